Let a story be posted without its sound. Today the crop works on every track the source video has, so whatever the microphone picked up is always published with the picture, and the only way round it is to edit the video elsewhere first. The code that starts the upload should be able to ask for a silent story. Stories started as they are now must keep their sound. If a silent story is asked for and the source has no picture track, treat it as a failed crop rather than uploading something empty.

The class takes a StoryCropInfo and a MeViewModel, and nothing else steers what ends up in the posted file. In crop, the movie is built from src, and its whole track list is taken with val tracks = movie.tracks. The comment under it says that the emptied movie receives only cropped tracks, so that local list decides what the result is made of. Since nothing filters it, a clip with a picture track and a sound track always hands both on, and a user who wants the picture alone has no way to say so.

The local list is therefore the right place to act. If the audio tracks never get into it, no later step of the crop has to know about silence. The alternative is to skip audio tracks at the point where each one is cropped, but then any earlier pass over the list would still look at tracks that are about to be thrown away. The haveSyncSamples flag just below suggests that there is such a pass, and a dropped track should probably have no say in it.

For telling tracks apart I rely on the handler that mp4parser exposes on each Track, which is the four-character code from the container: "soun" for audio and "vide" for video. That is sturdier than guessing from the codec or from whether a track has sync samples. I drop only what is marked as audio. Other kinds, such as timed metadata, go through exactly as they do with sound kept, because the request is about sound and not about cleaning up the file.

The choice itself belongs on the constructor. It is a property of one story being posted, like the clip, and the view model is shared state that outlives a single upload. StoryCropInfo would be another natural home, but it is defined elsewhere and this can be done without touching it. MeViewModel constructs the class with the clip and itself and calls run() straight away, so a third parameter, keepSound, with a default of true leaves that call compiling and keeps its sound.

Take a source with two tracks whose handlers are "vide" and "soun". At present tracks holds both. With keepSound left at true, selectTracks returns the list it was given, so it still holds both. With keepSound set to false, the filter leaves only the "vide" track, the picture check passes, and the crop carries on with a single track.

Now take a source with one track, handled by "soun". At present tracks holds that one track and the crop goes on with it. With keepSound false the filter would leave an empty list, and the last line of crop is return true, so if the work in between simply has nothing to do, success could be reported without any new output. A temp file left from an earlier story might then be taken for this one. I want an explicit refusal there: when the story is silent and no remaining track is handled by "vide", crop returns false. Testing for a picture rather than for an empty list also catches a source that has only sound and metadata.

That early return has one wrinkle. The header comment says a cancel arrives through clipReady on the helper, and the check at the end of crop resets the flag before it returns false. The helper comes from getInstance(), so it is probably shared between uploads. If a cancel is already pending when the silent case is refused, leaving the flag set could stop the next story's crop. I reset it there too; the outcome is false either way, so no information is lost.

I keep the picture check tied to the silent case on purpose. An audio-only source with sound kept gets through this part of crop today, and whether it ought to is a separate question. Guarding it with !keepSound means that the default path sees the same list and meets no new way to fail. The comments need a touch as well: the header and the description of run should mention the silent option, and the remark about the original tracks staying in the local list stops being accurate once some of them can be left out.

Tests should pin the selection first: a picture-and-sound source cropped with the default keeps both handlers in the output, and the same source with keepSound false yields only "vide". A silent crop of a sound-only file should end as a failure with no upload started, and with clipReady false afterwards even if it was set beforehand. A silent crop of a source that never had sound should give what the default gives.

What remains to check is outside this class. Whatever screen offers the option has to pass it through the view model, and until that happens every story keeps its sound. It is also worth confirming on a device that the story player copes with a file that has no audio track, which it probably does already, since screen recordings are often silent.

@@ -3,10 +3,12 @@
  * dated random key, with VideoUploadCallback handling the outcome. A cancel shows up through
  * shared state: clipReady on the helper stops the crop, and a set viewModel.uploading flag is
  * consumed instead of clearing the loading state. Any exception during the crop counts as a
- * failure.
+ * failure. A story can also be posted silent, in which case the audio tracks of the source are
+ * left out of the cropped file.
  */
 package app.me.observers
 
+import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
@@ -23,12 +25,22 @@
 import java.util.Locale
 import java.util.Random
 
+/**
+ * Crops and uploads one story video.
+ *
+ * @param clip the source video and the range chosen from it
+ * @param viewModel receives the loading state and the running upload
+ * @param keepSound false posts the story without its audio tracks; a source that has no video
+ * track then counts as a failed crop
+ */
 class UploadStoryVideoCoroutine(
     private val clip: StoryCropInfo,
-    private val viewModel: MeViewModel
+    private val viewModel: MeViewModel,
+    private val keepSound: Boolean = true
 ) {
     /**
-     * Crop the source video into a temp file, then upload to OSS and post the story.
+     * Crop the source video into a temp file, with or without its sound, then upload to OSS and
+     * post the story.
      */
     fun run() {
         val helper = VideoClipHelper.getInstance()
@@ -90,9 +102,17 @@
         endTime: Double
     ): Boolean {
         val movie = MovieCreator.build(src)
-        val tracks = movie.tracks
-
-        // The original tracks stay in the local list, and the emptied movie receives only cropped
+        val tracks = selectTracks(movie.tracks)
+
+        // Without its sound, a source that has no picture leaves nothing worth posting.
+        if (!keepSound && tracks.none { it.handler == VIDEO_HANDLER }) {
+            // A cancel that is already pending is used up here, so that it cannot stop a later
+            // crop.
+            helper.clipReady = false
+            return false
+        }
+
+        // The selected tracks stay in the local list, and the emptied movie receives only cropped
         // tracks.
         movie.tracks = ArrayList()
 
@@ -168,4 +188,21 @@
         }
         return true
     }
+
+    /**
+     * The source tracks that go into the story: all of them, or all but the audio tracks when the
+     * story is silent. Tracks of any other kind are kept either way.
+     */
+    private fun selectTracks(tracks: List<Track>): List<Track> {
+        if (keepSound) {
+            return tracks
+        }
+        return tracks.filter { it.handler != AUDIO_HANDLER }
+    }
+
+    private companion object {
+        // Handler types that an MP4 file gives its video and audio tracks.
+        const val VIDEO_HANDLER = "vide"
+        const val AUDIO_HANDLER = "soun"
+    }
 }
